The test that reads the version from a jar manifest builds its jar from the single file VersionInfo.class. Any nested or anonymous class of VersionInfo is left out. The jar is loaded with no parent loader, so nothing else can supply those classes, and the test then fails with a missing-class error instead of checking the manifest. If the class file cannot be found, the test fails with a bare NullPointerException. The jar should hold everything VersionInfo is compiled into, and a missing or unusable class file should fail with a message that says so.

The first test packs VersionInfo into a temporary jar whose manifest carries an Implementation-Version. It then loads the class through a URLClassLoader whose parent is null and calls it by reflection. Building the jar means copying exactly one resource, the path of VersionInfo's name plus ".class", through a hand-written buffer loop. That resource is opened with getResourceAsStream inside the try-with-resources header.

Copying only that one entry is the weak spot. Javac writes every nested, inner or anonymous class into its own file named VersionInfo$Something.class. Such a class could be a small holder, a comparator, or a date-format helper. The isolated loader has no parent, so it cannot fall back to the test's class path to find one. The first time VersionInfo touches such a class during getVersionInfo or getBuildDate, the call ends in a NoClassDefFoundError wrapped in a reflection exception. The test fails, and the cause has nothing to do with reading the manifest. Today this probably goes unnoticed only because VersionInfo has no such classes yet. Any later refactor would break the test for the wrong reason.

The second flaw is smaller. If getResourceAsStream returns null, try-with-resources accepts the null resource. The loop then dereferences `in` and throws a NullPointerException with no hint of what was missing.

I want the jar built from the class's own directory on the class path. I locate VersionInfo.class with type.getResource(getSimpleName() + ".class"). Every file in that directory whose name is exactly that, or starts with "VersionInfo$" and ends in ".class", goes into the jar. Each one is stored under the package path taken from the class name, so "com.ralnoro.framework.commons.util.VersionInfo" gives the prefix "com/ralnoro/framework/commons/util/". For the top-level class the entry name stays exactly what the test writes today. I put this in a private helper, copyClassFiles(Class, JarOutputStream), to keep the test body about the manifest. The byte copying becomes java.nio.file.Files.copy(Path, OutputStream). That call leaves the jar stream open, which the next entry needs. The buffer loop and the InputStream import then become unnecessary, and I drop the import.

Another approach suggests itself: keep reading through getResourceAsStream and guess nested names such as VersionInfo$1. That cannot find named inner classes, and it cannot know when to stop. Listing the directory is the only way to find them all. It does require the class files to sit in a directory rather than a jar. That is the ordinary setup for test runs, and the second test already relies on it, since it expects VersionInfoTest to come from a directory with no manifest. I make the requirement explicit instead of leaving it to chance. An assertNotNull fires when the resource is missing, an assertEquals on the URL protocol expects "file", and another assertNotNull covers a failed listFiles. Each carries a message naming the class or directory, so a broken environment reports itself clearly rather than with an NPE or an IllegalArgumentException from new File(URI).

The filter uses the simple name followed by "$". A sibling such as VersionInfoTest.class or a class named VersionInfoX does not match, so test classes compiled into the same package directory stay out of the jar. Take a directory holding VersionInfo.class, VersionInfo$1.class and VersionInfoTest.class. Today the jar holds only VersionInfo.class, and a call that needs VersionInfo$1 fails. With the helper, the jar holds the first two and not the test class. With no nested classes the jar content is the same as now, so the assertions on "12.04.002", "04" and 14:30 on 5 January 2024 keep their meaning.

Other classes of the framework that VersionInfo depends on would still be out of reach of the isolated loader. That was already true, and it is a separate matter. Judging by its job, VersionInfo probably only needs the JDK. No assertion is dropped or loosened. The second test is untouched. The only visible difference is that setup failures now come with a clear message and nested classes load.

@@ -1,13 +1,14 @@
 package com.ralnoro.framework.commons.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -32,15 +33,10 @@
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1204002.0.0.20240105143000");
 		File jar = folder.newFile("versioned.jar");
-		// The class file is copied from the test's class path into the jar.
-		String entry = VersionInfo.class.getName().replace('.', '/') + ".class";
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-				InputStream in = VersionInfo.class.getClassLoader().getResourceAsStream(entry)) {
-			out.putNextEntry(new JarEntry(entry));
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+		// The class files of VersionInfo and of its nested and anonymous classes are copied from
+		// the test's class path into the jar; with no parent loader nothing else can supply them.
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+			copyClassFiles(VersionInfo.class, out);
 		}
 		// With no parent loader, the class comes from the jar, whose manifest is then seen; it is
 		// a different Class, so it is called through reflection.
@@ -69,4 +65,29 @@
 		assertNull(info.getBuildDate());
 		assertNull(info.getBuildDateString());
 	}
+
+	/**
+	 * Writes the class file of the given top-level class and those of its nested and anonymous
+	 * classes ({@code Name$...}) into the jar, under their package path. The class files must lie
+	 * in a directory of the class path.
+	 */
+	private static void copyClassFiles(Class<?> type, JarOutputStream out) throws Exception {
+		String fileName = type.getSimpleName() + ".class";
+		URL location = type.getResource(fileName);
+		assertNotNull("No class file for " + type.getName(), location);
+		assertEquals("Class file of " + type.getName() + " is not in a directory", "file", location.getProtocol());
+		File directory = new File(location.toURI()).getParentFile();
+		String packagePath = type.getName().substring(0, type.getName().lastIndexOf('.') + 1).replace('.', '/');
+		String nestedPrefix = type.getSimpleName() + "$";
+		File[] files = directory.listFiles();
+		assertNotNull("Cannot list " + directory, files);
+		for (File file : files) {
+			String name = file.getName();
+			if (name.equals(fileName) || name.startsWith(nestedPrefix) && name.endsWith(".class")) {
+				out.putNextEntry(new JarEntry(packagePath + name));
+				Files.copy(file.toPath(), out);
+				out.closeEntry();
+			}
+		}
+	}
 }
